The data-check input bean keeps the org id and org name, and the report period id and period name, as four loose fields. Each pair has its own copy of the same getter and setter boilerplate. Its header comment admits that callers must keep each id and name consistent themselves. Callers that have both values at hand still have to make two separate calls per pair. I would like each pair held as one unit, with a way to set id and name together. Every existing accessor must keep working and return exactly what it returns today.

Today the bean declares `orgId`/`orgName` and `reportPeriodId`/`reportPeriodName` as four independent fields. Each has its own getter and setter written out by hand. The two pairs have the same shape, a nullable `Long` id beside a `String` display name, and their accessors are near copies of each other. The class header says so directly: the ids sit beside their display names, so callers must keep each pair consistent themselves. Nothing in the type ties the two halves of a pair together.

From what I know of the callers, the pairs really are filled in pieces. One list plugin sets the org id and the period id from picked dynamic objects. The single-report plugin sets the org name from the same kind of org object. The verify controller later reads the org id and name, and the period id, to build its own DTO. So the id and the name of one org usually come from one source object, yet the bean offers no way to hand them over together.

I want to collapse the duplication into one small shape for "id plus display name". The bean then holds one instance of it for the org and one for the report period. A private static nested class with a nullable `id` and `name` and a single `set(id, name)` method is enough. Keeping it private means no new public type appears, and no caller has to learn about it.

The public surface has to stay put. Callers use `setOrgId`, `setOrgName`, `setReportPeriodId`, `getOrgId`, `getOrgName` and `getReportPeriodId`. I keep all eight single-value accessors with the same names and signatures. They now read and write `org.id`, `org.name`, `reportPeriod.id` and `reportPeriod.name` instead of the loose fields. On top of those I add `setOrg(Long, String)` and `setReportPeriod(Long, String)`, which assign both halves in one call. These are the only additions a caller would notice.

One alternative is to expose the pair type publicly with `getOrg()` returning it. That would invite callers to hold a reference and mutate it behind the bean's back. Any bean-to-JSON step would probably also start emitting a nested object. Another option is to make the single-value setters clear the other half, so a new id wipes a stale name. That changes behaviour: today `setOrgId` followed by `setOrgName` in either order leaves both set, and reordered calls would silently lose data. I keep the single-value setters as pure one-half assignments and add the pair setters beside them.

The holder fields are `private final` and created at construction. The getters therefore never see a null holder and need no null checks. A fresh bean behaves as before: `getOrgId()`, `getOrgName()`, `getReportPeriodId()` and `getReportPeriodName()` all return null until something is set, just as the uninitialised `Long` and `String` fields did. `reportTypeId` stays a plain field between the two holders. It has no display name beside it, so there is no pair to fold. The `reportId`/`recordId` fields, the two boolean flags and `reportManagerJson` are untouched.

A concrete example: a caller does `setOrgId(5L)` and nothing else. Today `getOrgId()` gives 5 and `getOrgName()` gives null. After the refactor, `org.id` is 5 and `org.name` is still null, so the results are the same. With the new call `setOrg(5L, "HQ")`, `getOrgId()` gives 5 and `getOrgName()` gives "HQ". That matches calling `setOrgId(5L)` and `setOrgName("HQ")` separately. Calling `setReportPeriod(7L, null)` after an earlier `setReportPeriodName("2024-01")` leaves the name null. The pair setter assigns both halves as given, which is exactly the point of setting a pair together.

Serialization is the edge I have to think about. This class is not `Serializable`, so Java serialization is not a concern. If the DTO passes through a JSON mapper somewhere between form plugin and controller, that mapper probably works from bean getters and setters. The getters it finds are the same ones as before. The holder fields are private and have no getter, so they should not be emitted. The new two-argument setters are not bean setters, so a mapper should ignore them. That still has to be checked against whatever actually carries the DTO. Nothing in the bean itself suggests a stored format that would change.

Comments need care. The file header currently says every field has a plain getter and setter and that callers must keep each pair consistent themselves. Both statements become inaccurate. I rewrite it: every value has a plain getter and setter, nothing is validated or derived, and the org and report period are each held as one id/name pair. The pair setters assign both halves together. The single-value setters still change one half only, and keeping the pair consistent with them remains the caller's job. The fields get a short comment pointing at the nested holder, and the holder documents that both parts are nullable and stored as given.

Within the bean nothing else changes. No method outside the org and period accessors touches those fields, and the holder is only reachable through the bean's own accessors. Callers need no change at all. They may later switch to the pair setters where they have the org or period object at hand, but that is not part of this work.

A test should pin down a few things. A new bean returns null for all four org and period getters. Each single-value setter changes only its own half and leaves the other half as it was, in both call orders. `setOrg` and `setReportPeriod` make both getters of their pair return exactly the passed values, nulls included. Setting the org never affects the period pair, and the reverse holds too. A round trip through the JSON mapper actually used by the application should produce the same keys as before, if such a mapper is involved.

The result is one shape instead of two hand-copied ones. Callers with an id and name from the same object get a single call that cannot leave the pair half-updated. Every existing call site still compiles and gets the same values.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean carrying the inputs of a data check; every field has a plain getter and setter, and
- * nothing is validated or derived. Org and period ids sit beside their display names, so callers
- * must keep each pair consistent themselves.
+ * Mutable bean carrying the inputs of a data check; every value has a plain getter and setter, and
+ * nothing is validated or derived. The org and the report period are each held as one id/name
+ * pair; the pair setters assign both halves together, while the single-value setters still change
+ * one half only and leave keeping the pair consistent to the caller.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -18,11 +19,12 @@
      */
     private Long recordId;
     private ReportDataSourceType dataSourceType;
-    private Long orgId;
-    private String orgName;
+    /**
+     * The org and the report period each keep their id beside the display name; see {@link NamedId}.
+     */
+    private final NamedId org = new NamedId();
     private Long reportTypeId;
-    private Long reportPeriodId;
-    private String reportPeriodName;
+    private final NamedId reportPeriod = new NamedId();
     /**
      * Both flags are primitive booleans, so they read false until set, unlike the nullable ids.
      */
@@ -58,19 +60,26 @@
     }
 
     public Long getOrgId() {
-        return orgId;
+        return org.id;
     }
 
     public void setOrgId(Long orgId) {
-        this.orgId = orgId;
+        org.id = orgId;
     }
 
     public String getOrgName() {
-        return orgName;
+        return org.name;
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        org.name = orgName;
+    }
+
+    /**
+     * Sets the org id and its display name together.
+     */
+    public void setOrg(Long orgId, String orgName) {
+        org.set(orgId, orgName);
     }
 
     public Long getReportTypeId() {
@@ -82,19 +91,26 @@
     }
 
     public Long getReportPeriodId() {
-        return reportPeriodId;
+        return reportPeriod.id;
     }
 
     public void setReportPeriodId(Long reportPeriodId) {
-        this.reportPeriodId = reportPeriodId;
+        reportPeriod.id = reportPeriodId;
     }
 
     public String getReportPeriodName() {
-        return reportPeriodName;
+        return reportPeriod.name;
     }
 
     public void setReportPeriodName(String reportPeriodName) {
-        this.reportPeriodName = reportPeriodName;
+        reportPeriod.name = reportPeriodName;
+    }
+
+    /**
+     * Sets the report period id and its display name together.
+     */
+    public void setReportPeriod(Long reportPeriodId, String reportPeriodName) {
+        reportPeriod.set(reportPeriodId, reportPeriodName);
     }
 
     public boolean isBatchCommit() {
@@ -120,4 +136,17 @@
     public void setReportManagerJson(String reportManagerJson) {
         this.reportManagerJson = reportManagerJson;
     }
+
+    /**
+     * One id with its display name. Both parts are nullable and are stored as given.
+     */
+    private static final class NamedId {
+        private Long id;
+        private String name;
+
+        private void set(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
